While a power pellet is active, the ticking keeps the same pace and pitch range until the power runs out, so players get no audible warning that ghosts are about to turn dangerous again. Make the last 90 steps of powered time sound clearly more urgent.

The tick plays whenever alarm[0] is positive and divisible by 30, with a pitch of 0.9 plus a random amount below 0.2. Nothing in that condition or in the pitch depends on how much time is left, so the tick at 420 and the tick at 30 sound alike. The player hears that the power is running, but not that it is nearly gone. Since Ghost checks for the Pellet key, the end of the countdown matters to how the ghosts behave, and that is the moment worth announcing.

The remaining time is already in alarm[0], so I can derive both the interval and the pitch from it without a second alarm or any extra state to reset. In the last 90 steps the tick comes every 10 steps instead of every 30, and its base pitch goes from 0.9 to 1.2. With the same random spread, the warning pitches start at 1.2, above anything the normal ticks reach, so the two phases cannot be confused. I prefer this to a separate warning sound, because it reuses the "tick" clip and needs no new asset.

The boundary needs care. 90 is a multiple of both 30 and 10, so the regular rhythm runs straight into the faster one with no gap or doubled tick. At 100 there is no tick before or after the change: 100 % 30 is 10, and the warning has not begun. At 80 there is silence today because 80 % 30 is 20, whereas 80 % 10 is 0, so it will tick. The closing stretch goes from three ticks, at 90, 60 and 30, to nine, from 90 down to 10. The check for a positive alarm has to stay, because an idle alarm at or below zero also satisfies the warning comparison.

The tick at pickup is unaffected, as 450 is well above 90. A test should pin down ticks at 450, 120, 90, 80 and 10, silence at 100, 85 and 0, and a pitch of at least 1.2 only from 90 downwards. The comment about multiples of 30 stops being accurate and has to describe both phases.

@@ -33,6 +33,10 @@
   public Runnable skin;
   public final Pacman pacman;
   public boolean isCollected = false;
+  /** Powered steps left at which the ticking turns into a warning that the power is ending. */
+  private static final int WARNING_STEPS = 30 * 3;
+  /** Steps between two ticks during the warning. */
+  private static final int WARNING_TICK_STEPS = 10;
 
   public Pellet(V2D pos) {
     super(pos, 10, 1);
@@ -170,10 +174,14 @@
     }
 
     // Runs after the pickup check in the same step, so the pickup step also ticks (450 % 30 == 0).
-    // After that it ticks at each multiple of 30 while the alarm is positive, with pitch between
-    // 0.9 and 1.1.
-    if (alarm[0] > 0 && alarm[0] % 30 == 0) {
-      Audio.play("tick", null, 1, null, 0.9 + Math.random() * 0.2);
+    // After that it ticks at each multiple of 30, with pitch between 0.9 and 1.1. Once the alarm
+    // is down to WARNING_STEPS it ticks at each multiple of WARNING_TICK_STEPS instead, with pitch
+    // between 1.2 and 1.4, until the alarm runs out.
+    boolean ending = alarm[0] <= WARNING_STEPS;
+    int tickSteps = ending ? WARNING_TICK_STEPS : 30;
+    if (alarm[0] > 0 && alarm[0] % tickSteps == 0) {
+      double basePitch = ending ? 1.2 : 0.9;
+      Audio.play("tick", null, 1, null, basePitch + Math.random() * 0.2);
     }
   }
 
